When the user backs out of a cancelable progress dialog, the spinner animation keeps running and the fragment cannot tell that cancel apart from a cancel of its own dialog. Cancelling progress should stop the animation, and subclasses should get a dedicated callback so they can abort work.

showProgress registers the fragment itself as the progress dialog's cancel listener through setOnCancelListener(this). The fragment is also a DialogFragment, so the same onCancel(DialogInterface) is what the framework calls when the fragment's own dialog is cancelled. Right now onCancel is empty. When the progress dialog is cancelable and the user presses back, the dialog closes, but nothing calls ProgressView.stop(), because only dismissProgress does that. A subclass that wants to abort a request on cancel would have to override onCancel and compare the argument against a private field it cannot reach.

I want onCancel to check whether the dialog being cancelled is progressDialog. For that case it stops the animation and calls a new protected no-op hook, onProgressCancel, which subclasses can override. Cancels of the fragment's own dialog fall through and still do nothing, exactly as today. I prefer this to making subclasses override onCancel and identify the dialog themselves, because the field is private and the routing belongs next to where the listener is wired. I also pull the find-and-stop of the ProgressView into a private helper. dismissProgress and the cancel path then stop the animation in the same way and do not duplicate the lookup.

For example, after showProgress("Loading", true) the user presses back. Today the dialog hides and the ProgressView's animation is never stopped, and no subclass code runs. With the change, onCancel sees dialog == progressDialog, stops the view and invokes onProgressCancel. After showProgress("Loading", false), back does nothing in either version. The helper is only called when progressDialog is non-null: dismissProgress checks that first, and the cancel branch only matches a live progressDialog.

A test should cancel a cancelable progress dialog and check that onProgressCancel fires exactly once. It should also check that cancelling the fragment's own dialog does not fire it. MvpDialogFragment probably does not override onCancel, but that still has to be checked so the new routing is not bypassed.

@@ -85,8 +85,7 @@
 
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            ProgressView progressView = (ProgressView) progressDialog.findViewById(R.id.progress);
-            progressView.stop();
+            stopProgressView();
             progressDialog.dismiss();
         }
     }
@@ -102,6 +101,22 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (dialog == progressDialog) {
+            // The progress dialog shares this listener with the fragment's own dialog. Stop the
+            // animation the same way dismissProgress does and let subclasses react separately.
+            stopProgressView();
+            onProgressCancel();
+        }
+    }
 
+    /**
+     * Called when the user cancels a cancelable progress dialog. Does nothing by default.
+     */
+    protected void onProgressCancel() {
+    }
+
+    private void stopProgressView() {
+        ProgressView progressView = (ProgressView) progressDialog.findViewById(R.id.progress);
+        progressView.stop();
     }
 }
